When a row's file is already loaded in the player, perhaps from another screen's queue, its play button can only pause or resume it, so there is no way to start this list's own queue from that row. A long press on the play button should start that queue, whichever file is loaded. Ordinary taps, and long presses with no queue to start, should behave as they do today.

The click handling compares the row's file with the player's current playable. A match toggles pause and play, and only a different file reaches the branch that asks `queueCallbacks` for a queue and passes it to `player.play`. The comparison concerns the file alone and ignores which queue that file was started from. If the same file was loaded by another list, this row can pause or resume it, but the queue that its own `QueueCallbacks` would supply is out of reach until some other file is loaded.

I want to leave the tap alone, because pausing and resuming the loaded file is what people expect from a play button. A long press is free: the init block sets only a click listener on `simpleAudioFilePlayButton`, so holding the button currently ends as an ordinary click on release. I prefer a listener on the button itself to overriding `onLongClick` from `FlexibleViewHolder`, since that method serves the whole row and probably notifies the adapter's own long-click listener, which has nothing to do with playback.

Both gestures need the same steps, so the queue lookup and the `play` call move into one private function that returns whether a queue was started. The long-click listener returns that Boolean to Android. True consumes the gesture, so no click follows on release; without that, the click could immediately pause the file that has just started. False lets the click happen as it does now, which covers a missing player, a missing `queueCallbacks` and a null queue. The function reads the asset and callbacks from the holder's fields when it is called, so a recycled row uses whatever `update` stored last.

Suppose the row's file has playable id 7, and file 7 is already playing from another list. Holding the button today releases into a click and pauses it. With the new listener, `getQueue` is called for file 7 and the resulting queue goes to `player.play`, with no pause afterwards. If `queueCallbacks` is null in the same situation, the function returns false and the release still pauses file 7. If file 9 is loaded instead, a tap on the row for file 7 starts the queue exactly as before, and a long press does the same without waiting for the release.

One small cost is that a long press on a row whose file is not loaded, and whose queue is null, asks `getQueue` twice: once for the press and once for the click that follows. That should be harmless if the callback is a plain lookup. It still has to be checked that `player.play` given a queue really switches over when the same file is already loaded. A test should pin down that a long press on the loaded file calls `play` with the queue and never `pause`, that a null queue falls back to the toggle, and that a plain tap on the loaded file never asks for a queue.

@@ -4,8 +4,9 @@
  * callbacks into the recycled ViewHolder. It shows the play button only when an onPlayClicked
  * callback was supplied, and binds it to the asset's file as a Playable. The ViewHolder's onClick
  * compares the file with the player's current playable: the same file toggles pause and play,
- * while a different file starts the queue that QueueCallbacks returns. The player is reached
- * through the activity, so taps do nothing unless it implements PlayerCallbacks.
+ * while a different file starts the queue that QueueCallbacks returns. A long press on the button
+ * starts that queue in both cases, and counts as a tap when there is no queue to start. The player
+ * is reached through the activity, so neither plays anything unless it implements PlayerCallbacks.
  */
 package com.galvoto.files.forms.holders
 
@@ -104,6 +105,22 @@
 
         init {
             binding.simpleAudioFilePlayButton.setOnClickListener(this)
+            // A tap on the loaded file only pauses or resumes it, so the long press is the way to
+            // start this row's queue when the file is already playing from another one.
+            binding.simpleAudioFilePlayButton.setOnLongClickListener { startQueue() }
+        }
+
+        /**
+         * Starts the queue for this row's file, even if that file is already loaded. Returns false
+         * when there is no player or no queue. A long press is then not consumed, and the button
+         * handles it as an ordinary tap on release.
+         */
+        private fun startQueue(): Boolean {
+            val player = playerCallbacks?.player ?: return false
+            val file = asset?.file ?: return false
+            val queue = queueCallbacks?.getQueue(file) ?: return false
+            player.play(queue)
+            return true
         }
 
         fun update(activity: Activity?, asset: Asset?, queueCallbacks: QueueCallbacks?) {
@@ -136,10 +153,7 @@
                     } else {
                         // With no queue callbacks, or a null queue for this file, the tap ends
                         // here without changing playback.
-                        val queue = queueCallbacks?.getQueue(file)
-                        if (queue != null) {
-                            player.play(queue)
-                        }
+                        startQueue()
                     }
                 }
             }
